The confirm/cancel dialog redoes all of its setup every time it is shown. Each show looks up the message and both buttons again, reapplies the same texts and builds fresh click handlers, even though the message and labels cannot change once the dialog is constructed. Screens that keep one instance and show it again and again pay this cost on every show for nothing. The setup should happen once per dialog instance. Texts, button labels, the dismiss-then-callback order on confirm and the silent cancel must all behave exactly as they do today.

Today the window setup sits in onCreate, but finding the views, applying the texts and wiring both buttons all happen in onStart. Dialog.show() calls onStart on every show of an instance that is not already showing. It calls onCreate only on the first show. So a dialog that is shown, dismissed and shown again repeats the whole binding. That means three findViewById calls, up to three setText calls and two new listener objects: the lambda on the confirm button and the anonymous View.OnClickListener on cancel.

None of that work depends on anything that can change between shows. The fields tip, btnText and cancelText are set only in the constructors, and the class has no setter for them. The confirm lambda does not capture oneClickListener. It reads the field when it is clicked, so a listener set or replaced after the first show is still picked up. The texts and handlers from the first binding therefore stay correct for every later show.

Counting it out for an instance shown three times: today that is nine view lookups, six listener allocations and, when all three strings are nonempty, nine setText calls. After the change it is three lookups, two listeners and three setText calls, all on the first show. For an instance built with only a context, as the light settings screen does, no setText runs in either version, because every string is null and TextUtils.isEmpty guards each call. The address screen passes only the tip, so tipText gets that message once, and the buttons keep their layout labels in both versions.

I can see two ways to get there. One is to keep onStart and guard it with a flag, or to cache the views in fields and skip the rebinding. The simpler one is to move the binding out of onStart into a private method that onCreate calls right after setContentView and the window attributes. onCreate runs before the first onStart, so the views are bound by the time the dialog first appears, just as they are now. A flag would only emulate what the platform already guarantees about onCreate. Fields for the views would add state that nothing else reads. So the method body keeps its local variables, and the onStart override goes away completely. The base Dialog.onStart then runs by itself, the same as the super call did before.

Nothing about visible behaviour moves. The confirm handler still calls dismiss() before onOkClick(0), so the listener still runs with the dialog closed. The cancel handler still only dismisses. A back press still closes the dialog with no callback, because setCancelable is not touched. The inline comments inside the binding code stay true as they are. Three other comments describe the old timing, though. The class doc says onStart applies the strings, the field comment says onStart treats null like empty, and the onStart method itself disappears. I update the first two to name onCreate and the new method. I also document on the method why it runs only once, so nobody moves it back into onStart later.

One edge case is a subclass that overrides onStart and relies on the views being bound after super.onStart(). With the change they are bound even earlier, during onCreate, so such code would still find them ready. Another is an activity that stops and restarts while the dialog is showing. The dialog does not get onStop and onStart from that, so today it triggers no rebind either. Now it also leaves the existing bindings alone, which is the same visible state.

A test should show a dialog built with all four strings, dismiss it and show it again. It should check that the message and both labels still match the constructor arguments, and that one confirm click invokes onOkClick with 0 exactly once after the dialog is no longer showing. A second case should set the listener only after the first show and confirm that a click on the second show still reaches it. A third case builds the dialog with only a context and checks that the layout's default texts survive repeated shows.

@@ -18,15 +18,15 @@
 /**
  * Asks the user to confirm or cancel, using a centered, full-width dialog with a message and two
  * buttons whose labels can be overridden. Each constructor fills only the strings it receives, and
- * onStart applies every nonempty one, otherwise keeping the layout's text. The confirm button
+ * onCreate applies every nonempty one once, otherwise keeping the layout's text. The confirm button
  * dismisses the dialog and then reports 0 to the listener, while cancel only dismisses it.
  * setCancelable is never called, so a back press also closes the dialog without any callback.
  */
 public class TipTwoClickDialog extends Dialog {
     Context mContext;
     /**
-     * Any of these strings may stay null depending on the constructor; onStart treats null like
-     * empty.
+     * Any of these strings may stay null depending on the constructor; bindViews treats null like
+     * empty. They are fixed after construction, so the views only need them once.
      */
     String tip;
     String btnText;
@@ -79,11 +79,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
+        bindViews();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Applies the texts and attaches the click handlers. Called once from onCreate rather than on
+     * every show, because Dialog.show() runs onStart each time while onCreate runs only on the
+     * first show, and nothing bound here can change between shows.
+     */
+    private void bindViews() {
         TextView textView = findViewById(R.id.tipText);
         // With the two-argument constructor, tip is applied but cancelText is null, so the cancel
         // button keeps its layout label.
